The finish date picker for a task stops days before today, but nothing limits how far ahead a user can go, so a wrong year is easy to accept. Let the screen opening it optionally set a positive number of days ahead as the limit. A later date already on the task must stay selectable, and screens that set no limit must see no change.

The picker gets a lower bound from picker.minDate = Calendar.getInstance(), and no upper bound is set next to it. DateClickListener takes only the binding and the fragment, so the code that creates it cannot ask for one either. A user who scrolls one year too far and confirms therefore gets that day written to the form like any other.

I add the limit as a third constructor parameter, a nullable Int that defaults to null. AddEditTaskFragment creates the listener with two arguments, and that call still compiles and never sets picker.maxDate. A fixed limit inside onClick would be simpler, but it would impose a planning rule on every task, and nothing here says what that rule should be. The count is in days from the device's current day, because minDate is also taken from Calendar.getInstance() and both ends of the range should use the same clock.

The difficult case is a task whose finish day already lies beyond the limit. With a plain maximum, the picker would probably move its selection to the last allowed day, and pressing OK would shorten the deadline unnoticed. So I rebuild the day the picker opens on from the year, month and day read from calendar, and use it as the maximum when it is later than the limit. The days between the limit and that day become selectable too, which I accept. Zero or a negative count fails in the constructor. A negative count would put the maximum before the minimum, and zero could conflict with an opening day that falls one day after the device's day, since calendar probably runs on UTC.

Suppose today is 10 March 2025 and the limit is 30. At present 9 April 2026 can be chosen; with the limit, the last selectable day is 9 April 2025. If the picker opens on 1 May 2025 instead, maxDate becomes 1 May 2025 and that day stays selected. A test should pin down both results, check that no maximum is set when the argument is omitted, and check that 0 throws IllegalArgumentException.

@@ -21,11 +21,18 @@
  * Picks the "finish before" day of the task, today or later. The form shows it as dd/MM/yyyy and
  * the fragment keeps it in the server's format, with no time zone shift either way, as the task
  * details show it.
+ *
+ * @param maxDaysAhead how many days after today can still be picked, at least 1; null sets no limit.
  */
 internal class DateClickListener(
     private val binding: FragmentAddEditTaskBinding,
-    private val fragment: AddEditTaskFragment
+    private val fragment: AddEditTaskFragment,
+    private val maxDaysAhead: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxDaysAhead == null || maxDaysAhead > 0) { "maxDaysAhead must be positive" }
+    }
 
     override fun onClick(v: View?) {
         // A detached fragment has no context, so the click is ignored.
@@ -57,6 +64,15 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Days before the current day cannot be chosen.
         picker.minDate = Calendar.getInstance()
+        if (maxDaysAhead != null) {
+            val latest = Calendar.getInstance()
+            latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead)
+            // The day the picker opens on stays selectable even if it lies beyond the limit, so
+            // confirming it does not move an existing finish date.
+            val opening = Calendar.getInstance()
+            opening.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            picker.maxDate = if (opening.after(latest)) opening else latest
+        }
         picker.locale = LocaleHelper.getAppLocale()
         picker.setCancelText(context.getString(R.string.common_cancel))
         picker.setOkText(context.getString(R.string.common_ok))
